The shop item list adapter is handed an observable list, but it never reacts when that list changes. Whoever adds, replaces or removes a shop item must also remember to notify the adapter with the right positions, or the screen keeps showing stale rows. A screen should be able to ask, when it creates the adapter, for rows to follow the list by themselves while the adapter is in use by a RecyclerView. This must be a choice: code that creates the adapter as it does today keeps its present behaviour and remains responsible for its own notifications.

The adapter takes an `ObservableArrayList<ShopItemViewModel>`, stores it in `items` and reads its size in `getItemCount`. The type promises change events, yet the constructor only stores its arguments and a layout inflater, and the class comment says outright that no change callback is registered. So the observable part of the list is unused here, and every change has to be followed by a separate notify call from whoever made it.

Take a list of three items that is already on screen, and call `add` with a fourth. Under the present lines `getItemCount` would now return 4, but nothing in this class tells the RecyclerView to ask, so three rows stay until someone notifies. With following switched on, the list reports an insertion at start 3 with count 1, and the adapter passes on `notifyItemRangeInserted(3, 1)`. Removing the first item likewise becomes `notifyItemRangeRemoved(0, 1)`, so only the affected range is announced.

The simplest design would be to register always, but I don't want that. `ShopEditViewModel` creates this adapter with an activity and its `shopItems`, keeps it in a field, and probably notifies it after its own changes. If it uses the fine-grained calls, a second insertion notice for the same item would make RecyclerView count one row too many and can end in an inconsistency exception. An explicit choice at construction avoids that. The two-argument constructor delegates with `false`, so that caller compiles as before and sees no new notifications.

A constructor argument also suits the class better than a setter. The list is fixed at construction and never swapped, and whether the adapter owns notifications is the same sort of decision. Making it final means I never have to handle the option being flipped while a view is attached, which would require registering or unregistering halfway through.

Registration belongs in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` rather than in the constructor. Changes made before attachment need no event, because the first layout reads the current list anyway. Detaching takes the callback off again, so a list that outlives the view does not keep calling an unused adapter. One limit remains: destroying an activity does not by itself detach an adapter, so a screen whose list lives longer than it does should set the RecyclerView's adapter to null.

An adapter may be attached to more than one RecyclerView, and its notify methods reach all of them. A single registration is therefore enough, but removing it at the first detach would leave the other view stale. I keep a small count of attached views: the callback goes on when the count leaves zero and comes off when it returns there. The null check on `items` stays consistent with `getItemCount`, which treats a null list as zero rows; such an adapter simply has nothing to follow. Neither the flag nor the list changes later, so the count stays balanced.

The callback maps changed, inserted and removed ranges straight to their RecyclerView counterparts. This is worth more than calling `notifyDataSetChanged` for everything, since it leaves unaffected rows alone and allows the usual animations. The general `onChanged` event carries no positions, so it has to refresh everything. A move carries an item count, whereas `notifyItemMoved` handles a single item, so I use a full refresh there too rather than translate a block move into a series of single ones.

Two conditions come with the option. A screen that turns it on must stop notifying for the same changes, otherwise it recreates the double counting I am avoiding. It must also change the list on the main thread, because the list calls back synchronously and the notify methods touch views. Both follow from handing over responsibility; I state the first next to the new constructor, since it is the easier one to miss. The class comment also has to change, because its claim about no callback would become false for adapters that follow their list.

A test should attach an adapter with following enabled, register an `AdapterDataObserver`, and check the start and count received for an add, a set, a removal and a clear. It should then detach and confirm that a further add produces nothing, and with two attached views confirm that events continue until the second one detaches. The same add through the two-argument constructor should produce no event, and a null list with following enabled should attach and detach without failing.

@@ -2,8 +2,9 @@
  * Displays a list of ShopItemViewModel objects in a RecyclerView through data binding.
  * onCreateViewHolder inflates the row layout with DataBindingUtil, the holder's constructor
  * attaches a binding to that root view, and onBindViewHolder looks the binding up again and sets
- * the row's item. Rows read the list passed to the constructor by position, and no change callback
- * is registered on it here.
+ * the row's item. Rows read the list passed to the constructor by position. When followListChanges
+ * is set, a change callback is registered on the list while the adapter is attached to a
+ * RecyclerView; otherwise the caller sends the notify calls itself.
  */
 package com.ralvavia.rtb.rta.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +29,20 @@
     private Context context;
     private LayoutInflater inflater;
     private ObservableArrayList<ShopItemViewModel> items;
+    private final boolean followListChanges;
+    private final ListChangedCallback listChangedCallback = new ListChangedCallback();
+    private int attachedViewCount;
 
     public BindingItemAdapter(Context context, ObservableArrayList<ShopItemViewModel> items) {
+        this(context, items, false);
+    }
+
+    // With followListChanges set, the caller must not send notify calls for list changes itself.
+    public BindingItemAdapter(Context context, ObservableArrayList<ShopItemViewModel> items, boolean followListChanges) {
         this.context                = context;
         this.inflater               = LayoutInflater.from(this.context);
         this.items                  = items;
+        this.followListChanges      = followListChanges;
     }
 
 
@@ -63,6 +74,23 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One registration is enough, because the notify calls reach every attached view.
+        if (followListChanges && items != null && attachedViewCount++ == 0) {
+            items.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (followListChanges && items != null && --attachedViewCount == 0) {
+            items.removeOnListChangedCallback(listChangedCallback);
+        }
+    }
+
     static class BindingViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
@@ -74,6 +102,35 @@
 
     }
 
+    private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<ShopItemViewModel>> {
+
+        @Override
+        public void onChanged(ObservableArrayList<ShopItemViewModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableArrayList<ShopItemViewModel> sender, int start, int count) {
+            notifyItemRangeChanged(start, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableArrayList<ShopItemViewModel> sender, int start, int count) {
+            notifyItemRangeInserted(start, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableArrayList<ShopItemViewModel> sender, int from, int to, int count) {
+            // RecyclerView can only announce the move of a single item, so refresh everything.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableArrayList<ShopItemViewModel> sender, int start, int count) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
 
 
 }
